The immediate checks for text and images only skip random sampling in name; in practice they also skip the app exclusions. When the edge switch is on, checkTextRiskNow and checkImageRiskNow send content for built-in (inner) tiny apps and for app ids of 1 to 8 characters, which the sampled entry points never check. The immediate checks should apply the same exclusions and differ only in not sampling. Otherwise a caller that wants a check right away gets content from apps that are meant to stay out of edge risk detection sent to the main process.

Today the decision of whether an app takes part in edge risk detection lives entirely inside shouldCheckRiskNow. That method starts with ret at false. It reads TinyAppConfig, and only when isEdgeEnable() is true does it fetch the app id. It then asks the H5TinyAppInnerProvider whether the app is inner. If the app is not inner and its id is empty or longer than 8 characters, it draws Math.random() and compares the draw with getEdgeRate(appId). So the method mixes two kinds of gate: the eligibility rules (switch, inner app, id length) and the sampling draw.

checkTextRiskNow and checkImageRiskNow are meant to skip only the sampling. The file header says they skip sampling but still check the switch and the input. What they actually do after the switch check is look at the content: an empty text, or a null or zero-length picture array, returns early. After that they build the payload straight away. Neither one looks at the inner-app provider or the app id length. So a direct caller of a Now method gets content shipped to the main process for exactly the apps that shouldCheckRiskNow excludes. The cause is that the eligibility rules are locked inside the sampling method, where the Now methods cannot reach them without also getting the random draw.

Here is a concrete case with the switch on and a non-empty text. Take an app id of "20001234", which is 8 characters and not inner. Today checkTextRiskNow builds params with contentLength, contentText, referUrl and ua, then calls runOnMainProcess. After the fix it returns before building anything and logs that the app is not a target. Now take an inner app with the 16-character id "2021001234567890", where provider.isInner returns true. Today it is sent; after the fix it is skipped. A 16-character id that is not inner is sent both today and after the fix. An empty app id is also still sent, because the rule lets empty ids through on purpose.

I take the eligibility part out of shouldCheckRiskNow into a private static helper, isRiskCheckTarget(String appId). It fetches the inner-app provider and returns true only when the app is not inner and the id is empty or longer than 8 characters. That is the same expression as before, in the same order, so isInner is still consulted first. shouldCheckRiskNow keeps its switch check and its appId lookup. It calls the helper, and only when that passes does it draw the random number and compare it with the rate. So its results do not change: a disabled switch, an inner app or a short id still return false without a draw, and the comment that says so stays true. The Now methods call the same helper right after their switch check and return early with a log line when it fails.

I considered two simpler-looking options. One is to call shouldCheckRiskNow from the Now methods. That would bring the random draw back into the path whose whole point is to skip it, so an immediate check could silently not happen. The other is to copy the provider and length expression into both Now methods. That would fix today's gap but leave three copies of a policy that has to stay in step, and the next change to the length rule would probably touch only one of them. A single helper keeps the rule in one place, and the switch check stays in each caller, where each Now method already logs it in its own words.

On placement: in the Now methods the new gate sits after the switch check and before the content check. Both checks are cheap, and putting the app rules next to the switch mirrors the order in shouldCheckRiskNow. The new lines sit inside the existing try. So if the provider lookup or getAppId throws, for instance when h5Page is null, the error is logged and swallowed like every other failure in those methods, and the caller never sees it. The params still take appId from TinyAppParamUtils.getAppId(h5Page) as before. That call returns the same value the gate just checked, so the payload format does not change.

When checkTextRisk or checkImageRisk goes through shouldCheckRiskNow and then calls the Now method, the eligibility rule is now evaluated twice. The rule is deterministic for a given app id, so the second evaluation always agrees with the first and adds only a cheap provider lookup. No call that passes sampling today is dropped by the second gate. checkBinaryRiskNow has no implementation and sends nothing, so it needs no gate; checkBinaryRisk keeps going through shouldCheckRiskNow unchanged.

Two comments have to follow the new behaviour. The file header currently says the Now methods check only the switch and the input; it should say they also apply the inner-app and app id exclusions and skip only the sampling. The javadoc on checkTextRiskNow lists the switch and empty text as its early returns; it should also name an inner app and a short app id. The comment on the rate comparison stays with the draw in shouldCheckRiskNow. The two Chinese comments about the inner-app exclusion and the app id length rule move with their lines into the helper.

A test should set the switch on and use a non-empty text. It should then show that checkTextRiskNow does not reach runOnMainProcess for an 8-character id or for an id the provider reports as inner, and that it does reach it for a 9-character non-inner id. The same cases should be pinned for checkImageRiskNow with a small byte array. shouldCheckRiskNow with a rate of 1 should still return true for the 9-character id and false for the 8-character one. With the switch off it should return false for any id and never touch the provider.

@@ -3,10 +3,10 @@
  * so packs the content with user, app id and app version into a JSON payload that is run in the
  * main process. The checkTextRisk, checkImageRisk and checkBinaryRisk entry points each call
  * shouldCheckRiskNow first. That gate needs the edge switch on, excludes inner apps and app ids of
- * 1 to 8 characters, and samples randomly by the app's rate. The check*Now methods skip sampling
- * but still check the switch and the input. Each payload carries a "ua" tag that
- * TinyAppEdgeRiskTask uses to pick the text or picture path, and the callback only logs whether
- * the handoff succeeded.
+ * 1 to 8 characters, and samples randomly by the app's rate. The check*Now methods skip only the
+ * sampling: they still check the switch, the inner-app and app id exclusions and the input. Each
+ * payload carries a "ua" tag that TinyAppEdgeRiskTask uses to pick the text or picture path, and
+ * the callback only logs whether the handoff succeeded.
  */
 package com.alipay.mobile.nebulaappproxy.edge;
 
@@ -70,7 +70,8 @@
     }
 
     /**
-     * Skips sampling but still returns early when the switch is off or the text is null or empty.
+     * Skips sampling but still returns early when the switch is off, the app is inner, the app id
+     * has 1 to 8 characters, or the text is null or empty.
      * The whole body sits in a try, so encoding or IPC failures are logged and never thrown to the
      * caller.
      */
@@ -81,6 +82,14 @@
             TinyAppConfig config = TinyAppConfig.getInstance();
             if (!config.isEdgeEnable()) {
                 H5Log.d("TinyAppEdgeRiskService", "checkTextRiskNow is not enable");
+                return;
+            }
+
+            // Like the sampled entry point, inner apps and app ids of 1 to 8 characters are never
+            // checked, even when the caller asks for an immediate check.
+            String appId = TinyAppParamUtils.getAppId(h5Page);
+            if (!isRiskCheckTarget(appId)) {
+                H5Log.d("TinyAppEdgeRiskService", "checkTextRiskNow is not target app: " + appId);
                 return;
             }
 
@@ -149,6 +158,13 @@
                 return;
             }
 
+            // Same app exclusions as the sampled entry point; only the sampling is skipped here.
+            String appId = TinyAppParamUtils.getAppId(h5Page);
+            if (!isRiskCheckTarget(appId)) {
+                H5Log.d("TinyAppEdgeRiskService", "checkImageRisk is not target app: " + appId);
+                return;
+            }
+
             // Both a null array and a zero-length array are skipped, so no empty payload is sent.
             if (contentPictureData == null || contentPictureData.length == 0) {
                 H5Log.d("TinyAppEdgeRiskService", "content is empty");
@@ -211,13 +227,7 @@
         //开关是开启的
         if (config.isEdgeEnable()) {
             String appId = TinyAppParamUtils.getAppId(h5Page);
-            //排除内置小程序不走
-            H5TinyAppInnerProvider provider = (H5TinyAppInnerProvider) H5Utils.getProvider(H5TinyAppInnerProvider.class.getName());
-            // If no inner-app provider is registered, no app is treated as inner.
-            boolean isInnerTinyApp = provider != null && provider.isInner(appId);
-            //只检测appId为空或长度大于8的小程序
-            if(!isInnerTinyApp &&
-                    (TextUtils.isEmpty(appId) || appId.length() > 8)) {
+            if (isRiskCheckTarget(appId)) {
                 //随机值小于该appId的采样率则需要检测
                 double v = Math.random();
                 double rate = config.getEdgeRate(appId);
@@ -229,4 +239,17 @@
         }
         return ret;
     }
+
+    /**
+     * Whether the app may be checked at all, apart from the switch and sampling: inner apps are
+     * excluded, and only an empty app id or one longer than 8 characters qualifies.
+     */
+    private static boolean isRiskCheckTarget(String appId) {
+        //排除内置小程序不走
+        H5TinyAppInnerProvider provider = (H5TinyAppInnerProvider) H5Utils.getProvider(H5TinyAppInnerProvider.class.getName());
+        // If no inner-app provider is registered, no app is treated as inner.
+        boolean isInnerTinyApp = provider != null && provider.isInner(appId);
+        //只检测appId为空或长度大于8的小程序
+        return !isInnerTinyApp && (TextUtils.isEmpty(appId) || appId.length() > 8);
+    }
 }
